When the CGO4 version or SSPW request fails at start-up, the about screen shows only an error toast and leaves the version line blank. The only way to try again is to recreate the activity. Users should be able to retry from the screen itself by tapping the CGO4 version line.

Both requests go out once, from onActivityCreated, through getSSPWRequest and getVersionRequest. In the handler, a non-200 code only shows a toast for 500, 80001 or 80002. tv_version is set only when a 200 reply arrives, and the SSPW is written to preferences only then. setListener is empty, so nothing on the screen can start the fetch again. Suppose the first version reply carries 80002. Today the user sees the network-error toast and then a blank version line, and no "sspw" value is stored if that request failed too. Both stay that way until the activity is recreated.

setListener is the hook this fragment already has for wiring views, so that is where the retry goes. BaseFragment probably calls it after init, which means tv_version is assigned by then. The obvious target is tv_version, the line that stays blank on failure. A tap calls the same two private methods that onActivityCreated uses, in the same order: getSSPWRequest, then getVersionRequest. This retries the stored SSPW as well, which has no visible line of its own to tap. I reuse those methods rather than writing a separate refresh path. That way the replies still come back as MSG_SSPW and MSG_VERSION and take the existing 200 and error branches, including the toasts, so a retry that fails again still gives feedback.

Those methods create each request object only once and then reuse it. A tap therefore resends the same CGO4GetVersionRequest and CGO4GetSSPWRequest. A later reply overwrites the earlier result on that object, which the existing comment already describes. If the user taps several times quickly, several replies arrive and each reads the latest parsed result. The outcome is the same text and the same stored value, so I don't add a pending flag. The only new dependency is View.OnClickListener, which needs an import of android.view.View. Callers still create the fragment with the no-argument constructor, and nothing they use changes.

With the change, a tap after that 80002 failure sends both requests again. If the version reply now has code 200, tv_version shows "cgo4 version: " followed by the trimmed version, and a 200 SSPW reply stores "sspw". If the code is 500, the is_error_500 toast appears and the line stays as it was. A test should check that a click on tv_version leads to one MSG_VERSION and one MSG_SSPW message being handled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fentarel.android.cgo4.R;
@@ -62,7 +63,15 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the CGO4 version line fetches the version and SSPW again, so a request that
+        // failed at start-up can be retried without recreating the activity.
+        tv_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSSPWRequest();
+                getVersionRequest();
+            }
+        });
     }
     
     @Override
